The dating post screen loses most of its form when the system recreates it, for example after a rotation or after the app is killed in the background. The chosen city, target, date and photos disappear, so the user has to pick everything again before releasing. These choices should still be there when the screen comes back, and a calendar that was open at that moment should still be able to set the date. A city the user has chosen should also stay put: a late or failed location lookup must not replace it.

The form on this screen lives in two places: the labels on the views, and fields on the activity such as selectedCityIndex, targetIndex, dateIndex, startTime, endTime and selectedMedia. When the system destroys the activity and builds a new one, those fields start from their initial values. For the city that means selectedCityIndex is -1 again. prepareData is handed savedInstanceState, but it only sets up the status bar, the intent extras, the pickers and the observers at that point and takes nothing from the bundle.

The result is a form that is only partly reset. setupInfo writes the WeChat text with setText, so tvWx is probably an EditText, and the content field probably is too. The platform saves and restores the text of such fields itself, provided they have ids. Plain labels get no such treatment by default. After a rotation the user would therefore see the typed text still in place, next to a city, target and date that are back to their defaults and a photo grid that is empty.

The city has a second problem, which exists even without recreation. setupInfo starts a location lookup, and its success callback writes location.city into tvCity unconditionally, while its failure callback writes "请选择". Neither callback looks at selectedCityIndex. If the user picks a city while the lookup is still running, the answer overwrites that pick. If I only saved and restored the label, a recreated screen would run into the same problem, because setupInfo would start a new lookup over the restored city. So the two problems have to be solved together.

I use the activity's own instance state for this. A ViewModel field would survive a rotation but not the death of the process, unless it were backed by a saved state handle, and that would spread the form over another class. A draft on disk would go further than needed: it would have to be cleared after publishing, and it would raise the question of whether a new post should open with old choices. Instance state has the right lifetime, because it belongs to this one visit to the screen and goes away when the screen is finished.

I save a choice only when it has actually been made. Each of the three index fields uses -1 for "not chosen", so onSaveInstanceState skips the city, the target or the date when its index is -1. On the way back, getInt falls back to -1 for a missing key, and the label keeps the default from the layout. This also covers a date whose index has gone back to -1: no label or times are written for it, so none can reappear.

For the target I store the label as well as the index. The label could be looked up again from the index, but the list behind it comes from configuration that may not be loaded yet after a process restart, and an index into an empty list would crash the restore. The saved text cannot fail in that way. The index is still needed, because it is what records that a target has been chosen.

The date needs four values: the index, the visible label, and the start and end times. The label alone is not enough, because startTime and endTime are separate fields that it does not fill. Take a range with start "A" and end "B", whose label is "A~B". Today a recreated screen has none of these. With the new code, dateIndex comes back as 0, the label reads "A~B", and the two times are "A" and "B" again.

Photos go into the bundle as a parcelable list, which works because LocalMedia from the picture selector library is Parcelable. The restore clears and refills selectedMedia instead of assigning a new list, so anything that holds a reference to it stays valid. The restore also runs in prepareData, ahead of setupInfo and its call to setupImageGrid, so the grid should be built from the restored photos without an extra redraw. The bundle holds the media entries, not the image data, so its size should not be a concern.

That order matters for the city as well. By the time setupInfo runs, selectedCityIndex already holds the restored value, and a lookup is started only when it is -1. The label writes then go through showLocatedCity, which checks the index again when a callback arrives. Both checks are needed. The first avoids a pointless lookup on a restored screen, and the second handles a pick made while a lookup is under way.

Here is a concrete case for the city. The lookup starts, the user picks "Hangzhou", and then the lookup answers "Shanghai". At present the label changes to "Shanghai" although the user chose otherwise, and a failed lookup would leave "请选择" instead. With the new code selectedCityIndex is 0 when the answer arrives, showLocatedCity does nothing, and "Hangzhou" stays. If the user picks nothing, the index is still -1 and the label becomes "Shanghai" exactly as it does now.

A located city is deliberately not treated as chosen, so it is not saved, and a recreated screen looks it up again. That keeps the current meaning of the index, where only a pick by the user sets it to 0. The permission check in front of the lookup stays as it is, and "请选择" is still shown when that check does not pass and no city has been chosen.

The calendar needs one more step. It is shown through supportFragmentManager, so the system brings it back after recreation, but the listener was handed over by setListener in the old activity. The new instance most likely has no listener, and a range picked in it would go nowhere. I look the dialog up by its tag during the restore and call setListener with the new activity. The tag is now used in two places, so it becomes a constant with the same value, "CalendarDialog".

Two neighbouring behaviours should be checked on a device. The shared live data that reports a picked city probably replays its last value to a new observer, which should normally be the same city that was restored. A gallery that is open during the recreation may deliver its result to the old activity, and saved state cannot help with that. Callers are not affected: EngagmentReleaseDialog opens this screen with the types "1" to "5" and a publish status, and those extras stay in the intent across recreation.

A test should recreate the activity after choosing a city, a target, a date range and two photos, and then check the labels, the index fields, both times and the number of photos. A second test should recreate an untouched screen and check that all three indexes are still -1 and that the lookup still runs. A third should let the location callback arrive after a pick, once with a city and once as a failure, and check that the picked city stays. A last one should recreate the screen with the calendar open and confirm that choosing a range updates the date.

@@ -5,7 +5,9 @@
  * release, the publish status is checked, then checkBeforePublish, then uploadImages hands
  * selectedMedia to bucketViewModel, whose returned URLs drive publish through requestViewModel. A
  * successful result posts a global notice, shows a toast and closes the screen. initVB must run
- * before prepareData, because prepareData and everything after it read binding.
+ * before prepareData, because prepareData and everything after it read binding. The chosen city,
+ * target, date and photos are kept in the instance state and put back in prepareData, before
+ * initData fills in the defaults, so a recreated screen still shows what the user picked.
  */
 package com.ms.mask.ui.activity
 
@@ -91,7 +93,7 @@
 
 
     /**
-     * 城市选择  0 表示已选择
+     * 城市选择  0 表示已选择，-1 时才允许定位结果更新城市
      */
     private var selectedCityIndex = -1
 
@@ -237,18 +239,38 @@
      * If the permission check passes, the label comes from the location result; if the location
      * call fails or the check does not pass, it shows "请选择".
      */
-    private fun setupInfo() {
-
-        // 城市位置
+    private fun setupLocatedCity() {
         val flag = PermissionHelper.hasAllPermissions(this, PermissionsKt.getStoragePermissions())
         if (flag) {
             LocationGateway.startLocation({ location ->
-                binding.tvCity.text = location.city
+                showLocatedCity(location.city)
             }, {
-                binding.tvCity.text = "请选择"
+                showLocatedCity("请选择")
             })
         } else {
-            binding.tvCity.text = "请选择"
+            showLocatedCity("请选择")
+        }
+    }
+
+    /**
+     * The lookup may answer after the user has picked a city; the pick wins and the answer is
+     * dropped.
+     */
+    private fun showLocatedCity(city: CharSequence?) {
+        if (selectedCityIndex == -1) {
+            binding.tvCity.text = city
+        }
+    }
+
+    /**
+     * Fills the defaults of the form. A city restored in prepareData is already chosen, so no
+     * location lookup is started for it.
+     */
+    private fun setupInfo() {
+
+        // 城市位置
+        if (selectedCityIndex == -1) {
+            setupLocatedCity()
         }
 
         // 微信号
@@ -391,7 +413,67 @@
         // The same picker instance serves both the city and target pickers; pickSuccess tells them
         // apart by id.
         this.pickerManager = PickerManager.instance.initConfig(this, this).initCityConfig()
+        // Must happen before initData, which reads selectedCityIndex and selectedMedia.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         initViewModel()
+    }
+
+    /**
+     * Saves the choices that only live in labels and fields. A choice that was not made is left
+     * out, so its label falls back to the layout default on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCityIndex != -1) {
+            outState.putInt(STATE_CITY_INDEX, selectedCityIndex)
+            outState.putString(STATE_CITY_LABEL, binding.tvCity.text.toString())
+        }
+        if (targetIndex != -1) {
+            outState.putInt(STATE_TARGET_INDEX, targetIndex)
+            outState.putString(STATE_TARGET_LABEL, binding.tvTarget.text.toString())
+        }
+        if (dateIndex != -1) {
+            outState.putInt(STATE_DATE_INDEX, dateIndex)
+            outState.putString(STATE_DATE_LABEL, binding.tvDate.text.toString())
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectedMedia))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing index reads as -1, meaning not chosen.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedCityIndex = state.getInt(STATE_CITY_INDEX, -1)
+        if (selectedCityIndex != -1) {
+            binding.tvCity.text = state.getString(STATE_CITY_LABEL)
+        }
+
+        // The saved label is used because the configured target list may not be loaded yet.
+        targetIndex = state.getInt(STATE_TARGET_INDEX, -1)
+        if (targetIndex != -1) {
+            binding.tvTarget.text = state.getString(STATE_TARGET_LABEL)
+        }
+
+        dateIndex = state.getInt(STATE_DATE_INDEX, -1)
+        if (dateIndex != -1) {
+            binding.tvDate.text = state.getString(STATE_DATE_LABEL)
+            startTime = state.getString(STATE_START_TIME)
+            endTime = state.getString(STATE_END_TIME)
+        }
+
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (media != null) {
+            selectedMedia.clear()
+            selectedMedia.addAll(media)
+        }
+
+        // A calendar left open is recreated by the fragment manager without its listener.
+        val calendar = supportFragmentManager.findFragmentByTag(TAG_CALENDAR_DIALOG) as? CalendarDialog
+        calendar?.setListener(this)
     }
 
     override fun initVB() {
@@ -453,7 +535,7 @@
                         } else {
                             // 日历选择
                             CalendarDialog().setListener(this@EngagementReleaseActivity)
-                                .show(supportFragmentManager, "CalendarDialog")
+                                .show(supportFragmentManager, TAG_CALENDAR_DIALOG)
                         }
 
 
@@ -493,6 +575,24 @@
 
     companion object {
         /**
+         * Shows the calendar, and finds it again after the screen is recreated.
+         */
+        private const val TAG_CALENDAR_DIALOG = "CalendarDialog"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreSelections.
+         */
+        private const val STATE_CITY_INDEX = "state_city_index"
+        private const val STATE_CITY_LABEL = "state_city_label"
+        private const val STATE_TARGET_INDEX = "state_target_index"
+        private const val STATE_TARGET_LABEL = "state_target_label"
+        private const val STATE_DATE_INDEX = "state_date_index"
+        private const val STATE_DATE_LABEL = "state_date_label"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_MEDIA = "state_media"
+
+        /**
          * A null activity returns silently. The "type" and "data" keys must match those read in
          * prepareData.
          */
